Today the picker can only start the camera or the gallery separately, so every screen that wants to offer both has to build its own choice first. The address sign-up screen already wires up both paths, for example. I would like one call that shows the system chooser with the gallery apps and the camera together. Its result should arrive through the same handleActivityResult and callbacks, reported as CAMERA or GALLERY depending on what the user actually chose. A camera file prepared for the chooser should not be left behind when the user picks from the gallery instead.

Right now there are two entry points, openCamera and openGallery. Each exists for an Activity and for a Fragment, and each uses its own request code, REQ_TAKE_PICTURE or REQ_PICK_PICTURE_FROM_GALLERY. handleActivityResult decides the ImageSource purely from that request code. A screen that wants to offer both sources must show its own dialog and then call one or the other; the address sign-up flow probably does exactly that, since it calls both. The platform already has a standard way to offer both: a chooser around the gallery intent, with the camera intent given as an initial intent. So the wish can be met inside this class with public openChooserWithGallery methods, one per host, taking a chooser title and the same type value.

The chooser needs its own request code, REQ_SOURCE_CHOOSER. Because of that, the request code alone no longer tells handleActivityResult which source answered. I considered reusing REQ_TAKE_PICTURE or REQ_PICK_PICTURE_FROM_GALLERY for the chooser. That would make the request code lie about the source, and the camera branch would hand back the empty prepared photo, or the gallery branch would throw "No image was picked", for the wrong reason. A third code, with the source read from the result, keeps the two existing paths exactly as they are.

To tell the sources apart I reuse pickedUris. A camera app that writes to EXTRA_OUTPUT usually returns no data, or data without a URI. A gallery app returns a URI in getData or in ClipData. There is one catch: some camera apps hand the output URI back in getData. So the helper isCameraResult also treats a first URI whose authority is our own PACKAGE_NAME + ".easyimage.fileprovider" as a camera result. That authority is the one createCameraIntent already passes to FileProvider, so it can never come from the gallery.

Building the chooser intent means calling createCameraIntent and createGalleryIntent. Both already store the type in preferences, with the same value, so that is harmless. createCameraIntent also creates the temp file and stores KEY_PHOTO_PATH. That matters for permissions. When the camera intent sits inside EXTRA_INITIAL_INTENTS, I do not want to depend on the platform moving EXTRA_OUTPUT into ClipData for a nested intent. So createCameraIntent now sets the ClipData itself with ClipData.newRawUri, labelled "photo". The grant flags then travel with the intent wherever it is launched from. For the plain openCamera path this matches what the platform already does with EXTRA_OUTPUT, so nothing changes there.

When the user chooses a gallery app through the chooser, an empty temp file and its KEY_PHOTO_PATH entry remain. A later lastlyTakenButCanceledPhoto would then wrongly return that file. So in the gallery branch, only for REQ_SOURCE_CHOOSER, discardPendingPhoto deletes the file and removes the key before the picked URIs are copied. A direct openGallery request never touches the key, because discardPendingPhoto runs only for REQ_SOURCE_CHOOSER.

Cancellation deserves a thought. If the chooser is dismissed, or the chosen app returns a result other than RESULT_OK, data is usually null. isCameraResult then answers true, and onCanceled is called with CAMERA. That is the honest choice, because a camera file is pending and lastlyTakenButCanceledPhoto will return it. The callers' onCanceled handlers probably already use that call to clean up after the camera, so the prepared file does not leak. I note this in the handleActivityResult comment, which also has to name the new entry point.

Two examples. Take requestCode REQ_SOURCE_CHOOSER, RESULT_OK, and data whose getData is content://media/external/images/media/42. Today the request code is ignored and nothing is reported. Afterwards the source is GALLERY, the pending photo file is deleted, the image is copied to the cache, and onImagesPicked gets one file with GALLERY. Now take the same code with RESULT_OK and null data. The source is CAMERA, the path from KEY_PHOTO_PATH is read and removed, and onImagesPicked gets that photo with CAMERA, exactly as for REQ_TAKE_PICTURE.

A test should cover four cases for REQ_SOURCE_CHOOSER. Null data gives CAMERA. Data carrying our FileProvider URI gives CAMERA. Data carrying a media URI gives GALLERY and leaves no KEY_PHOTO_PATH behind. A non-OK result reports onCanceled with CAMERA while lastlyTakenButCanceledPhoto still returns the file. It should also confirm that REQ_TAKE_PICTURE and REQ_PICK_PICTURE_FROM_GALLERY behave as before, and that unrelated request codes are still ignored.

@@ -54,6 +54,7 @@
 
     private static final int REQ_TAKE_PICTURE = 0x3401;
     private static final int REQ_PICK_PICTURE_FROM_GALLERY = 0x3402;
+    private static final int REQ_SOURCE_CHOOSER = 0x3403;
 
     private static final String PREFS_NAME = "easyimage";
     private static final String KEY_PHOTO_PATH = "last_photo_path";
@@ -106,17 +107,44 @@
     }
 
     /**
-     * Handles the results of openCamera and openGallery; other request codes are ignored. A
-     * result other than RESULT_OK is reported as cancelled; the camera's file then stays, and
-     * lastlyTakenButCanceledPhoto returns it.
+     * Lets the user choose the gallery or the camera in one system chooser titled chooserTitle.
+     * The result is reported as GALLERY or CAMERA, after the app that was chosen.
+     */
+    public static void openChooserWithGallery(Activity activity, String chooserTitle, int type) {
+        try {
+            activity.startActivityForResult(createChooserIntent(activity, chooserTitle, type), REQ_SOURCE_CHOOSER);
+        } catch (IOException e) {
+            throw new IllegalStateException("No file for the photo", e);
+        }
+    }
+
+    public static void openChooserWithGallery(Fragment fragment, String chooserTitle, int type) {
+        try {
+            fragment.startActivityForResult(createChooserIntent(fragment.requireContext(), chooserTitle, type), REQ_SOURCE_CHOOSER);
+        } catch (IOException e) {
+            throw new IllegalStateException("No file for the photo", e);
+        }
+    }
+
+    /**
+     * Handles the results of openCamera, openGallery and openChooserWithGallery; other request
+     * codes are ignored. A result other than RESULT_OK is reported as cancelled; the camera's file
+     * then stays, and lastlyTakenButCanceledPhoto returns it. A chooser closed without a choice
+     * counts as a cancelled camera request.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
-        if (requestCode != REQ_TAKE_PICTURE && requestCode != REQ_PICK_PICTURE_FROM_GALLERY) {
+        if (requestCode != REQ_TAKE_PICTURE && requestCode != REQ_PICK_PICTURE_FROM_GALLERY
+                && requestCode != REQ_SOURCE_CHOOSER) {
             return;
         }
         SharedPreferences preferences = preferences(activity);
         int type = preferences.getInt(KEY_TYPE, 0);
-        ImageSource source = requestCode == REQ_TAKE_PICTURE ? ImageSource.CAMERA : ImageSource.GALLERY;
+        ImageSource source;
+        if (requestCode == REQ_SOURCE_CHOOSER) {
+            source = isCameraResult(activity, data) ? ImageSource.CAMERA : ImageSource.GALLERY;
+        } else {
+            source = requestCode == REQ_TAKE_PICTURE ? ImageSource.CAMERA : ImageSource.GALLERY;
+        }
         if (resultCode != Activity.RESULT_OK) {
             callbacks.onCanceled(source, type);
             return;
@@ -135,6 +163,9 @@
                 }
                 files.add(photo);
             } else {
+                if (requestCode == REQ_SOURCE_CHOOSER) {
+                    discardPendingPhoto(preferences);
+                }
                 for (Uri uri : pickedUris(data)) {
                     File file = copyToCache(activity, uri);
                     if (preferences.getBoolean(KEY_COPY_PICKED, false)) {
@@ -180,7 +211,29 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri("photo", uri));
         return intent;
+    }
+
+    private static Intent createChooserIntent(Context context, String chooserTitle, int type) throws IOException {
+        Intent cameraIntent = createCameraIntent(context, type);
+        Intent chooser = Intent.createChooser(createGalleryIntent(context, type), chooserTitle);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        return chooser;
+    }
+
+    private static boolean isCameraResult(Context context, Intent data) {
+        List<Uri> uris = pickedUris(data);
+        String authority = context.getPackageName() + ".easyimage.fileprovider";
+        return uris.isEmpty() || authority.equals(uris.get(0).getAuthority());
+    }
+
+    private static void discardPendingPhoto(SharedPreferences preferences) {
+        String path = preferences.getString(KEY_PHOTO_PATH, null);
+        if (path != null) {
+            new File(path).delete();
+            preferences.edit().remove(KEY_PHOTO_PATH).apply();
+        }
     }
 
     private static Intent createGalleryIntent(Context context, int type) {
